The quick-info balloon is one window reused for every tapped map object, but onOpen does not fully reset it. After an object with a description is shown, the marker button keeps the camera icon for every later object, even though tapping it now adds a route stop instead of opening an image. onOpen also looks up its views on every open, finding the coordinates view twice and setting its text twice. The balloon should find its controls once and rebind every part from the current object on each open, so nothing from an earlier object shows through.

Today onOpen does everything in one long run. It casts the list, reads index 1 as the MapResult, stores latitude and longitude, and swaps the title into the first slot when the name is null. Then it walks through the controls one by one. For each it calls mView.findViewById, sets text on the two text views or an image on the marker button when the item has a description, and attaches a listener that receives the balloon. Each call to onOpen repeats all four lookups, and the coordinates part runs twice: once through a local textView and once through the coordinatesView field. Both use ResourceIds.textViewQuickInfoMapObjectCoordinates and both get the same value string.

The real defect is in the marker button. When item.hasDescription() is true, the button gets DrawableIds.camera_small and a ShowImageListener. When it is false, only the listener changes to a CenterOnObjectListener and the image is left as it is. The balloon is built once and reused. MapFragment creates a MapObjectInfoBalloon with LayoutIds.quick_info_mapobject, and osmdroid reopens that window for each tapped object. So the camera icon survives from one object to the next. Suppose an object with a description such as "a.jpg" is opened, and then an object with no description. The second balloon shows a camera, yet tapping it adds a route stop. The icon and the action disagree.

To fix this, the non-description branch has to restore the button's original look. No resource id for that icon appears anywhere in these lines, and I do not want to invent one. The layout itself already defines the icon, so I take markerButton.getDrawable() once, in the constructor, before any open can replace it. I keep that Drawable in a final field and hand it back with setImageDrawable in the else branch. This needs an import of android.graphics.drawable.Drawable. If the layout gives the button no src, getDrawable returns null, and setting null puts the button back in that same empty first state, which is still the right outcome.

Capturing the drawable in the constructor only works if the view lookups happen there too. That fits the class anyway. InfoWindow's constructor inflates the layout into mView, and onOpen already reads mView freely, so mView is ready right after super(layoutResId, mapView). I move all four findViewById calls into the constructor and make the four view fields final. This removes the repeated lookups and the duplicated coordinates binding together. The fields stay private, so no other class is affected. The package-visible fields that the listeners read, items, item, latitude, longitude, context, helper and mapView, keep their names and types.

I also split the binding into three small private methods: one for the name, one for the coordinates, one for the marker button. The reason is not tidiness. Each method sets every property of its control that depends on the item, so a future difference between objects can no longer be set on one path and forgotten on the other. onOpen keeps the parts that decide what to show: the cast, the index-1 read, the latitude and longitude fields, and the null-name swap with its comment. A comment in onOpen now states that the window is reused and each part is rebound in full.

I considered creating the listeners once in the constructor as well, since each one only receives the balloon. I decided against it. The listener classes live elsewhere, and I would still have to check that none of them reads balloon fields when it is constructed rather than when it is clicked. The class comment says the listeners read the fields, which probably means at click time, but handing a half-built this to four constructors is a risk that this task does not need. So the listeners are still created per open, in the same order and with the same arguments as today.

Another option was to keep the original structure and add one setImageResource call in the else branch. That needs a drawable id for the default marker icon, and none appears in this code. Hardcoding a guess could also drift from whatever the layout declares. Reading the icon back from the inflated button keeps the layout as the single source of truth.

For the name, nothing should change. With name "Pier 3" and title "Fuel", bindName gets those two strings and sets "Pier 3 - Fuel", as before. With a null name and title "Harbor", onOpen still swaps them before the call, so bindName gets "Harbor" and null and sets just "Harbor". With an empty title the dash is still left out, because the condition secondName != null && secondName.length() > 0 moves into bindName unchanged.

For the coordinates, the value is still Utility.shortformatCoordinateLongitude(longitude), a space, then Utility.shortformatCoordinateLatitude(latitude). It is now set once, on the single coordinatesView, which then gets its ShowListCoordinatesListener. Since both old lookups resolved to the same view id, the visible text is the same as before. The list button still gets a fresh ShowListButtonListener on every open.

Now the marker example under both versions. Under the present code, opening object A with a description gives a camera icon and ShowImageListener. Opening object B with none afterwards gives a camera icon and CenterOnObjectListener. Under the new code, A behaves the same, and B gets the layout's icon back together with CenterOnObjectListener. If B is opened first, both versions show the layout icon, because the button has never been changed.

Some edge cases stay exactly as they are. A list shorter than two entries still throws IndexOutOfBoundsException at items.get(1) in onOpen, as the existing comment says. A non-MapResult entry still throws ClassCastException at the same point. onClose stays empty. The fields the listeners read are still assigned before any binding happens, so a click after open sees the current item.

The class header comment describes the marker button's two behaviours. I add a sentence there saying the window is reused and the button's icon is reset for items without a description, so the comment matches the code. The comment in onOpen that says a shorter list throws stays true, because that code does not move.

A test should open the balloon with a described item, then with an undescribed one. It should assert that the marker button's drawable is the same instance it had right after construction, and that a click reaches the route-stop path. A second case should open two items in a row and check that the name and coordinate texts reflect only the second, including the "Pier 3 - Fuel" and lone "Harbor" forms. A third case should confirm that an undescribed item opened first leaves the layout icon in place.

@@ -4,11 +4,13 @@
  * It stores the list, item and position in package-visible fields that the click listeners read.
  * Tapping the name, the coordinates or the list button opens the full list. The marker button
  * shows an image when the item has a description, and otherwise adds the item's position as a
- * route stop.
+ * route stop. The window is reused for every tapped object, so each open rebinds all controls
+ * and an item without a description gets the layout's own marker icon back.
  */
 package com.lanritix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,10 +21,14 @@
 
 public final class MapObjectInfoBalloon extends org.osmdroid.bonuspack.overlays.InfoWindow {
 	
-	private TextView nameView;
-	private TextView coordinatesView;
-    private ImageButton markerButton;
-    private ImageButton listButton;
+	private final TextView nameView;
+	private final TextView coordinatesView;
+    private final ImageButton markerButton;
+    private final ImageButton listButton;
+    /**
+     * Icon the layout gives the marker button, restored for items without a description.
+     */
+    private final Drawable defaultMarkerDrawable;
     Context context;
     ArrayList items;
     MapResult item;
@@ -40,12 +46,60 @@
         context = mapView.getContext();
         helper = MarkerManager.getInstance(context, null);
         this.mapView = mapView;
+        nameView = (TextView) mView.findViewById(ResourceIds.textViewQuickInfoMapObjectName);
+        coordinatesView = (TextView) mView.findViewById(ResourceIds.textViewQuickInfoMapObjectCoordinates);
+        markerButton = (ImageButton) mView.findViewById(ResourceIds.imageButtonQuickInfoMapObjectMarker);
+        listButton = (ImageButton) mView.findViewById(ResourceIds.imageButtonQuickInfoMapObjectList);
+        // Taken before any open can replace it with the camera icon.
+        defaultMarkerDrawable = markerButton.getDrawable();
     }
 
 	@Override
 	public final void onClose() {
 		
 	}
+
+    /**
+     * Shows the name and, when present, the title, and registers the list listener.
+     */
+    private void bindName(String firstName, String secondName) {
+		// The dash is added only for a non-empty title. For example, Pier 3 and Fuel give "Pier 3
+		// - Fuel".
+		if(secondName != null && secondName.length() > 0) {
+			nameView.setText(firstName + " - " + secondName);
+		} else {
+			nameView.setText(firstName);
+		}
+		/* register listener that push list */
+		nameView.setOnClickListener(new ShowListNameListener(this));
+    }
+
+    /**
+     * Shows the current position, always in the short format, and registers the list listener.
+     */
+    private void bindCoordinates() {
+        String value = Utility.shortformatCoordinateLongitude(longitude)
+                + " " + Utility.shortformatCoordinateLatitude(latitude);
+		coordinatesView.setText(value);
+		/* register listener that push list */
+		coordinatesView.setOnClickListener(new ShowListCoordinatesListener(this));
+    }
+
+    /**
+     * Sets both icon and action of the marker button from the current item.
+     */
+    private void bindMarkerButton() {
+        // ShowImageListener uses the description as the image file name, so having one switches
+        // the button to the camera icon and the image action.
+        if (item.hasDescription()) {
+            markerButton.setImageResource(DrawableIds.camera_small);
+            markerButton.setOnClickListener(new ShowImageListener(this));
+        } else {
+            // An earlier item may have left the camera icon, so the layout's icon goes back.
+            markerButton.setImageDrawable(defaultMarkerDrawable);
+            markerButton.setOnClickListener(new CenterOnObjectListener(this));
+        }
+    }
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,51 +120,11 @@
             secondName = null;
         }
       
-        /* find the text view showing the name */
-		nameView = (TextView) mView.findViewById(ResourceIds.textViewQuickInfoMapObjectName);
-		
-		// The dash is added only for a non-empty title. For example, Pier 3 and Fuel give "Pier 3
-		// - Fuel".
-		if(secondName != null && secondName.length() > 0) {
-			nameView.setText(firstName + " - " + secondName);		
-		} else {
-			nameView.setText(firstName);
-		}
-		
-		/* register listener that push list */
-		nameView.setOnClickListener(new ShowListNameListener(this));
-		
-		/* fill text view with coordinates */
-		// always showing only the short format
-
-        String value = Utility.shortformatCoordinateLongitude(longitude)
-                + " " + Utility.shortformatCoordinateLatitude(latitude);
-        
-        TextView textView = (TextView) mView.findViewById(ResourceIds.textViewQuickInfoMapObjectCoordinates);
-        textView.setText(value);
-		
-
-        /* find the text view showing the coordinates */
-		coordinatesView = (TextView) mView.findViewById(ResourceIds.textViewQuickInfoMapObjectCoordinates);
-		coordinatesView.setText(value);
-		
-		/* register listener that push list */
-		coordinatesView.setOnClickListener(new ShowListCoordinatesListener(this));
-		
-
-        markerButton = (ImageButton) mView.findViewById(ResourceIds.imageButtonQuickInfoMapObjectMarker);
-
-        // ShowImageListener uses the description as the image file name, so having one switches
-        // the button to the camera icon and the image action.
-        if (item.hasDescription()) {
-            markerButton.setImageResource(DrawableIds.camera_small);
-            markerButton.setOnClickListener(new ShowImageListener(this));
-        } else {
-            markerButton.setOnClickListener(new CenterOnObjectListener(this));
-        }
-        
-
-		listButton = (ImageButton) mView.findViewById(ResourceIds.imageButtonQuickInfoMapObjectList);
+        // The window is reused for every tapped object, so each control is bound again in full
+        // and nothing shown for the previous object survives into this one.
+        bindName(firstName, secondName);
+        bindCoordinates();
+        bindMarkerButton();
 
 		/* register listener that show list */
 		listButton.setOnClickListener(new ShowListButtonListener(this));
